When several items are deleted or moved together in the solution view, the undo label reads "Delete 'Items'" or "Move 'Items'". It gives neither the names of the items nor how many there are, so two such steps in a row have the same label, and a user cannot tell which one is about to be undone. The label for a multi-item delete or move should name the affected items. For larger selections it should name the first few and say how many more there are, so it stays short. Labels for a single item should stay as they are.

Both regularDelete and regularMove build a SolutionViewUndoGroupKey from a label and a random UID. The label is a string template around `items.singleOrNull() ?: "Items"`. singleOrNull returns the element only when the list holds exactly one, so every list of two or more falls through to the literal word "Items". The quotes belong to the template, so the result even looks like the name of something called Items.

A concrete case shows the loss. If a.cs alone is deleted, and the item's string form is its name, the present label is "Delete 'a.cs'", which is fine. If a.cs and b.cs are deleted together, the label is "Delete 'Items'". If twenty files are deleted next, the label is again "Delete 'Items'". The UID keeps the two keys distinct for the undo machinery, but the text, which is probably what the user sees in the undo UI, is identical for both steps.

The information is already there at the point where the label is built, because the whole list is in hand. What is missing is a rule for wording more than one item. I want that rule in one place, since the delete and move templates are the same apart from the verb, and two copies of a longer expression would drift apart. So I add one function, solutionViewUndoLabel, which takes the verb and the items and returns the text. Each caller still creates its own key with its own UID.

A plain count, such as "Delete 5 items", would be the smallest improvement. It tells two steps apart only when their sizes differ, though, and two deletes of three files each would still look alike. Listing every name goes too far the other way, because a selection of fifty files would give a label nobody can read. Naming the first few and counting the others covers both cases. I set the limit at three names, as a private constant, which identifies a step well enough and keeps the text to a length a menu entry can probably hold.

With the new rule, a.cs and b.cs give "Delete 'a.cs', 'b.cs'". Five files a.cs to e.cs give "Delete 'a.cs', 'b.cs', 'c.cs' and 2 more", where the 2 is the list size of five minus the limit of three. A move works the same way with the other verb, so the same five files give "Move 'a.cs', 'b.cs', 'c.cs' and 2 more". Each name has its own quotes, so a name that contains a space or a comma is still easy to separate from the next one.

The single-item label must not change, and it does not need a branch of its own. For one item, take(3) returns that item, joinToString produces it in quotes without a separator, and the remainder is negative, so no suffix is appended. The result is "Delete 'a.cs'", exactly as today. The item goes through the same string conversion in the template as before, so I make no new assumption about how the items print. Whether every item class has a readable string form still has to be checked, because an unreadable one would now show up in multi-item labels too.

The boundary sits between three and four items. At three, the remainder is zero, the condition `rest > 0` is false, and all three names appear with no suffix. At four, the remainder is one and the label ends in "and 1 more". The word "more" needs no plural form, so that case reads correctly without special handling.

An empty list is not a valid argument for either function, because both call items.first() after the label is built. That stays true: the new function does not throw on an empty list, so the failure still comes from items.first(). The comment on regularDelete, however, explains the empty case through the fallback to "Items", and that fallback disappears. I therefore reword the comment so that it gives only the real reason. The file's opening comment also gains a mention of the labels.

I leave the target out of the move label. regularMove receives both a targetItem and a targetNode, and if the drop lands on a file, the real destination is probably its folder, so printing targetItem could mislead. I also leave the verb alone whatever the value of cut, since that flag is only passed on to the closure here. The comment on regularMove now says that the label covers neither. Two selected items with the same name appear twice, which is accurate if not ideal.

I make the label function internal rather than private, so that a test in the module can call it with plain strings and needs neither a tree nor an undo service. Such a test should pin down one, two, three, four and five items. One item guards the unchanged text, three and four guard the limit, and five guards the count. It should also check that the names keep the order of the list, and that the verb passed in comes first.

@@ -1,8 +1,9 @@
 /*
  * Turns project model node entities into solution view tree items and supplies the helpers those
  * items use: walking up parent links to the enclosing solution folder, solution or project,
- * validating new file names, and running delete, move and locate requests against a project model
- * tree. Changes from the model arrive as a flow of RPC results. handleProjectModelAnswer passes
+ * validating new file names, wording the undo labels of deletes and moves, and running delete,
+ * move and locate requests against a project model tree. Changes from the model arrive as a flow
+ * of RPC results. handleProjectModelAnswer passes
  * each result to handleProjectModelOperation, which applies diffs or moves and deletes files, and
  * replies on each operation's completion channel. withOpenedDocumentsForProjectFiles keeps the
  * affected project files open as documents while a body runs, then releases them.
@@ -115,13 +116,13 @@
 }
 
 /**
- * items must not be empty: the label falls back to "Items", but items.first() then throws. The
- * tree is found from the first item's tree key only. The function returns silently when that tree
- * entity or the undo service is missing.
+ * items must not be empty, because items.first() throws otherwise. The undo label names the deleted
+ * items as described at solutionViewUndoLabel. The tree is found from the first item's tree key
+ * only. The function returns silently when that tree entity or the undo service is missing.
  */
 suspend fun regularDelete(items: List<SolutionViewTreeItemWithDelete>) {
   val undoGroupKey = SolutionViewUndoGroupKey(
-    "Delete '${items.singleOrNull() ?: "Items"}'",
+    solutionViewUndoLabel("Delete", items),
     UID.random()
   )
 
@@ -134,6 +135,26 @@
   withEntities(tree) {
     // The deletion itself runs in this closure while the tree entity is held by withEntities.
     UtilsRegularDeleteClosure2(items, tree, undoModel, undoGroupKey).invoke(this)
+  }
+}
+
+// Items beyond this many are only counted in an undo label, so that the label stays short.
+private const val MAX_NAMES_IN_UNDO_LABEL = 3
+
+/**
+ * Words the undo label for an action on one or more items. The first MAX_NAMES_IN_UNDO_LABEL items
+ * are named in list order, each in its own quotes, and the remaining ones are counted:
+ * one item gives "Delete 'a.cs'", two give "Delete 'a.cs', 'b.cs'", and five give
+ * "Delete 'a.cs', 'b.cs', 'c.cs' and 2 more".
+ */
+internal fun solutionViewUndoLabel(action: String, items: List<Any>): String {
+  val names = items.take(MAX_NAMES_IN_UNDO_LABEL).joinToString { "'$it'" }
+  val rest = items.size - MAX_NAMES_IN_UNDO_LABEL
+  return if (rest > 0) {
+    "$action $names and $rest more"
+  }
+  else {
+    "$action $names"
   }
 }
 
@@ -291,7 +312,8 @@
 /**
  * Follows the same pattern as regularDelete: items must be non-empty, the tree comes from the
  * first item's tree key, and missing tree or undo service ends the call quietly. cut is passed
- * through to the closure.
+ * through to the closure. The undo label names the moved items in the same way as for a delete; it
+ * mentions neither the target nor cut.
  */
 suspend fun regularMove(
   context: ActionContext,
@@ -301,7 +323,7 @@
   cut: Boolean
 ) {
   val undoGroupKey = SolutionViewUndoGroupKey(
-    "Move '${items.singleOrNull() ?: "Items"}'",
+    solutionViewUndoLabel("Move", items),
     UID.random()
   )
 
